Emulator's waitFor checks whether the text appears anywhere in everything the MIDlet has printed since start. A test that waits for a line the MIDlet prints again, such as a second attempt or a repeated prompt, returns at once on the first copy, so it cannot tell whether the repeat happened. Tests need to wait until a text has been printed a given number of times.

All of the MIDlet's console output goes into the `printed` buffer, and nothing ever clears it. `waitFor(String)` polls `output().indexOf(text) < 0` up to 200 times, sleeping 100 ms each time. It returns as soon as the text is found anywhere in that buffer. This works for a line printed once, which is how the tests use it now, for example waiting for "keyInput:15" or "CHECK STATUS DO NOT CHANGE MENU". It cannot express "the second time". Once the MIDlet has printed a line, every later wait for the same line succeeds at once. A retry flow that prints the same status again would pass whether or not the retry ran.

I could make the buffer resettable, or remember an offset and search only past it. Both would make a test's result depend on exactly when it resets or marks relative to the MIDlet's own threads, which is the kind of race this helper exists to avoid. Counting occurrences in the whole output has no such timing. The test states how many times the text must have appeared in total, and the helper waits for that. So I am adding an overload `waitFor(String text, int times)` with the same 200 × 100 ms budget. It uses a public `occurrences(String)` that counts non-overlapping matches by stepping `indexOf` forward by the text's length. A test can also use that count directly, for instance to assert that a line was printed only once.

I am leaving `waitFor(String)` exactly as it is, so its behaviour and its "never printed: " message are unchanged for every existing caller. The new overload keeps that same message when `times` is 1. For larger counts it reports how far it got, as "printed 1 of 2 times: " followed by the text, which is more useful when a repeat never comes. Empty text needs care. `indexOf` finds the empty string at every position, and with a step of zero the counting loop would never end. So `occurrences` rejects empty text with an IllegalArgumentException instead of returning a meaningless count. A `times` of 0 or less is met by the first check and returns at once, which is consistent.

For example, suppose the output so far is "keyInput:15\n" and the MIDlet has not yet shown the screen again. `waitFor("keyInput:15")` returns immediately, both now and afterwards. `waitFor("keyInput:15", 2)` keeps polling while `occurrences` returns 1. It returns once a second "keyInput:15" is printed, or it fails after 20 s with "printed 1 of 2 times: keyInput:15". The counting does not overlap: with output "aaa", `occurrences("aa")` is 1, not 2.

A test should pin down the repeat case: wait for a line with `times` 2 after driving a flow that prints it twice. It should also check that `occurrences` of a line printed once is 1, so a later change to the counting step cannot quietly count overlaps or loop.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Waits up to 20 s for the output to hold text at least this many times; fails the test if it
+     * never does. Lets a test wait for a line the MIDlet prints again, such as on a second attempt.
+     */
+    public static void waitFor(String text, int times) {
+        for (int i = 0; i < 200 && occurrences(text) < times; i++) {
+            sleep(100);
+        }
+        int found = occurrences(text);
+        if (found < times) {
+            fail(times == 1 ? "never printed: " + text
+                : "printed " + found + " of " + times + " times: " + text);
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -244,4 +259,17 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** How many times the output holds text, counting occurrences that do not overlap. */
+    public static int occurrences(String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        String out = output();
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
